The phrase tests are thin where the screens could most easily go wrong. The topic-list test promises that "a topic row opens its own set", but only row 7 is tapped, so a shifted or repeated `choose` extra on any other topic would go unnoticed. Only the first phrase is ever spoken, so a tap that always speaks row 0 would still pass. The unlisted screens are only checked for releasing speech, never for listing anything. The education screen is checked on one row only. The coverage should reach every topic row, a second spoken row, and every education pair.

The first test opens the home screen, taps the phrase button, and checks that the topic list has 14 rows. It then taps row 7 and pins the opened screen's `choose` extra to 8. The comment there states the rule behind that value: a row position carries `choose` one more than itself. That rule is asserted for exactly one of the fourteen rows. The test's name talks about a topic row opening its own set, but a list that gave two topics the same extra, or was off by one after row 7, would pass unchanged.

The cheapest way to cover that is a separate test that walks every row of the topic list. I take the row count from the adapter and still assert it is 14, so the loop's range and the existing expectation agree. For each position I tap through `Screens.tapRow(topics, R.id.list_view, position)` and assert `position + 1` against `getIntExtra("choose", 0)`, with the position in the failure message. Row 0 must give 1, and the default 0 can never be mistaken for a real value. Row 13 must give 14.

I keep this as its own test rather than widening the row 7 test. The row 7 test also checks the Thanks content and the speech path, and I want a failure in the choose mapping to be reported on its own. Each tap replaces `Screens.last`, which is the same property the unlisted-screens loop already relies on. So I also call `Screens.assertSpeechReleased(R.id.list_phease)` inside the loop, and every screen reached from the topic list is held to the header's rule that phrase screens shut their speech engines down. This probably holds because row 7's screen has a `list_phease` list and the topic rows most likely open the same kind of screen. If some topic opens a different layout, this check is where it will show.

The second gap is in speaking. The test speaks row 0 and expects "Thanks". If the click handler ignored the tapped position and always spoke the first item, that assertion would still pass. The list is already laid out by `populateItems`, so I read the English `TextView` of child 1 and assert that `Screens.speak(thanks, R.id.list_phease, 1)` returns that same string. US English is already marked available a line earlier, so this second call runs under the same condition as the first. I do not hard-code row 1's text. The test cares that the spoken text matches the tapped row, not what the phrase is. The release check stays last, after both taps.

The unlisted-screens loop opens five phrase activities directly and checks only that speech is released. A screen whose adapter came up empty, for instance from a wrong array, would pass. I keep the returned activity from `Screens.open` and read its `list_phease` adapter. I assert the count is above zero, and the message names the screen through `getSimpleName()`. I read the adapter before `assertSpeechReleased`, because that helper probably tears the screen down to observe the shutdown. This needs `assertTrue`, so the static import is added next to `assertEquals`.

The education test builds row 11 straight from the adapter and names the view `last`. Nothing actually asserts that row 11 is the last, so I pin the adapter count to 12. That makes the variable name true, and an extra or missing pair will show up.

The test's name says the education phrases pair with their own Arabic, yet it checks one pair. I add a loop over every position from the adapter. It builds each row through `getView(row, null, list)`, the same way row 11 is built, with no layout pass. It asserts that both the `en` and the `ar` `TextView` have a length above zero. That catches the likely failure when two parallel arrays drift apart: one array runs short, or an entry is blank. I do not try to assert translations I cannot confirm. The exact check on row 11's text stays as it is.

As an example, take position 3 of the topic list. Today nothing checks the screen it opens. Under the new test its `choose` must be 4 and its speech engines must be released. On the Thanks screen, a handler that always speaks item 0 passes today. With the new check it fails, because the call for row 1 returns "Thanks" while child 1 shows a different phrase.

No existing assertion is dropped or loosened. The row 7 value, the Thanks pair, the row 11 pair and every release check all stay. The comments at the row 11 build and in the unlisted loop are adjusted so they describe the new checks rather than contradict them.

@@ -8,6 +8,7 @@
 package lorvevio.pelleto.learn_eng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +55,39 @@
         // WordListsTest.nothingIsSpokenWithoutUsEnglish expects null in that case.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         assertEquals("Thanks", Screens.speak(thanks, R.id.list_phease, 0));
+        // A tap speaks the row it lands on, not always the first: the second row's own English
+        // comes back.
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.en)).getText().toString();
+        assertEquals(second, Screens.speak(thanks, R.id.list_phease, 1));
         Screens.assertSpeechReleased(R.id.list_phease);
+    }
+
+    @Test
+    public void everyTopicRowCarriesTheChooseOneAboveItsPosition() {
+        Screens.home().findViewById(R.id.phrase).performClick();
+        Activity topics = Screens.next();
+        int rows = ((ListView) topics.findViewById(R.id.list_view)).getAdapter().getCount();
+        assertEquals(14, rows);
+
+        // Row 7 alone is pinned above; this walks every row so a shifted or repeated extra on any
+        // topic shows up. Each tap replaces Screens.last, so the release check covers the screen
+        // that row just opened.
+        for (int position = 0; position < rows; position++) {
+            Activity set = Screens.tapRow(topics, R.id.list_view, position);
+            assertEquals("row " + position, position + 1, set.getIntent().getIntExtra("choose", 0));
+            Screens.assertSpeechReleased(R.id.list_phease);
+        }
     }
 
     @Test
     public void theUnlistedPhraseScreensShutTheirSpeechEnginesDown() {
         // Each open replaces Screens.last, so assertSpeechReleased checks the screen opened in
-        // this pass of the loop.
+        // this pass of the loop. The list is read first, while the screen is still up.
         for (Class<? extends Activity> screen : Arrays.asList(phrases_common.class, phrases_education.class,
                 phrases_greetings.class, phrases_tele.class, phrases_thanks.class)) {
-            Screens.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+            Activity opened = Screens.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+            ListView list = opened.findViewById(R.id.list_phease);
+            assertTrue(screen.getSimpleName() + " lists no phrases", list.getAdapter().getCount() > 0);
             Screens.assertSpeechReleased(R.id.list_phease);
         }
     }
@@ -72,11 +96,19 @@
     public void theEducationPhrasesPairWithTheirOwnArabic() {
         ListView list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), phrases_education.class))
                 .findViewById(R.id.list_phease);
-        // Row 11 is built straight from the adapter with no layout pass. The test checks that its
-        // English and Arabic come from the same pair.
+        // Row 11, the last of twelve, is built straight from the adapter with no layout pass. The
+        // test checks that its English and Arabic come from the same pair.
+        assertEquals(12, list.getAdapter().getCount());
         View last = list.getAdapter().getView(11, null, list);
         assertEquals("what do you want to do when you've finished?",
                 ((TextView) last.findViewById(R.id.en)).getText().toString());
         assertEquals("ما الذي تريد فعله عندما تنتهي؟", ((TextView) last.findViewById(R.id.ar)).getText().toString());
+
+        // Every row carries both halves of its pair, so neither array runs short of the other.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View pair = list.getAdapter().getView(row, null, list);
+            assertTrue("row " + row + " has no English", ((TextView) pair.findViewById(R.id.en)).length() > 0);
+            assertTrue("row " + row + " has no Arabic", ((TextView) pair.findViewById(R.id.ar)).length() > 0);
+        }
     }
 }
